Only the payment service gets a gateway config that can reach the driver's wallets. The account manager from `createRepository`, and anyone who calls `createCache` directly, gets a config on which nobody has set a wallet repository, so wallet work through it has nothing to talk to. Every gateway config the graph hands out should come ready for wallet requests over the driver's session, with the same reply code as today. Building one will therefore read that session, for the account manager too. Within one payment service, wallets and top-ups must still use the same session, and configs must stay unshared.

The graph builds a `GatewayConfig` in `createCache` from an adapter and a checked logger and returns it straight from the constructor call. Nothing in that method touches `walletRepository`. The field is assigned in just one place, in `createNetworkClient`, well after `createCache` has returned. So the config leaves its own factory method unfinished, and it is up to each caller to know that a further step is needed.

One caller takes that step and the other does not. `createNetworkClient` builds a `WalletRepository` over the driver's session and puts it on the config. `createRepository` calls the same `createCache` and its own comment says that it assigns no `walletRepository`. The `PaymentAccountManager` it returns therefore carries a config that differs from the payment service's in a way its type does not show. The comment records the gap, but it gives no reason for it, and I can think of none that would make a config without wallets useful to an account manager.

Take a graph whose module link holds a session S with S.api being a bus B. Today `createNetworkClient` yields a config whose wallet repository turns a request r into `B.reply(r, 1141)`. On the same graph `createCache` yields a config with `walletRepository` as the `GatewayConfig` constructor left it, which is probably null. `createRepository` passes on a config in the same state. The first wallet call through the account manager's config then most likely ends in a `NullPointerException`, far away from the place that forgot the assignment.

With the new code the same graph gives a config from `createCache` whose wallet repository sends r as `B.reply(r, 1141)`, and `createRepository` inherits that because it still gets its config from `createCache`. The payment service's config behaves as it does now. The cause is that completing the config is the callers' job, so the cure is to make it the factory's job.

The smallest alternative is to copy the assignment into `createRepository`. That would mend the account manager but leave `createCache`, which is public, returning an incomplete object to anyone who calls it directly. It would also put the reply number 1141 and the bus cast in two places that have to stay in step. The next method that needs a config would have the same chance to forget. I prefer that no method of this class can return a config without its wallets.

The next simplest idea is to move the whole assignment into `createCache` and let it look up the session by itself. There is a catch in `createNetworkClient`: it needs the session as well, for the `TopUpClient` that goes into `TopUpDependencies`. Today it reads `channels` once and uses that one object for both the wallets and the top-ups. If `createCache` read it privately and `createNetworkClient` read it again, a session replaced between the two reads would leave one payment service with wallets on one session and top-ups on another.

To avoid that I split the building in two. A private `createGatewayConfig` takes the session as a parameter and does all of the work, and the public `createCache` calls it with the current session. `createNetworkClient` reads the session once, passes it to `createGatewayConfig`, and keeps the local variable for the top-up client. The single read stays a single read, and `createCache` keeps its name, its signature and its return type.

The repository itself gets a small private builder, `createWalletRepository`, so that the request lambda, the cast to `SocketEventBus` and the number 1141 live in one place. The number belongs to the exchange with the server and I leave it alone. The lookup of the session through `ModuleLinkImpl` becomes `currentSession`, since two methods now need it. All three helpers are private, as nothing outside the graph has a reason to call them.

One detail of the lambda deserves care. It captures the session object, not the bus, and reads `session.api` each time a request is sent. I keep that exactly: if the session gets another bus during its life, the wallet requests follow it as they do today. Reading `api` early in `createWalletRepository` would look harmless and would quietly change this. I also considered looking up the session itself at request time, but that would let a living payment service's wallets drift to a new session while its top-up client stays on the old one, so the session remains fixed when the config is built.

The visible change for callers of `createCache` and `createRepository` is that they now read `app.channels` on the module link. The cast to `ModuleLinkImpl` is no new demand, because the logger in the same method already needs it. If `channels` is null at that moment, the config is still built, since only the lambda dereferences the session, and the failure comes when a wallet request is sent. If `app` itself can be null on the link, `createRepository` would now fail where it did not before; that is unlikely in a wired graph, but it still has to be checked.

In `createNetworkClient` the session is now read where the config is built, a little earlier than before, because the repository has to be on the config when `createGatewayConfig` returns. The config still reaches the `PaymentService` constructor with its wallets set. A missing session still fails at `session.api` when the top-up client is built, after that constructor. The wallet top-up presenters get their service from this method, and nothing in how they call it has to change.

Separate calls must go on giving separate objects. Each call to `createGatewayConfig` makes a new `GatewayConfig` and a new `WalletRepository`, so the account manager and a payment service share neither. I do not want to keep one repository on the graph: it would tie every config to the session that happened to be current at first use, and it would go against the comment on `createCache`, which promises that its two callers never share a config.

Several comments become false and have to move with the code. The one on `createRepository` states the very gap I am closing, and the one on `createNetworkClient` says that this method sets `walletRepository` itself. The summary at the top of the class should also say that configs come complete, as that is now a rule of the class and not a habit of one method. The four types that the helpers name get imports, since `DriverSession` alone now appears in several signatures.

A test should use a module link with a session whose bus records its calls. It should assert that the config from `createCache` has a wallet repository, that a request through it reaches the bus with 1141, and that two calls give two different configs with two different repositories. For `createNetworkClient` it should replace the link's `channels` after the service is built and check that wallet requests still go to the first session, as the top-ups do. If `PaymentAccountManager` lets its config be reached, the same wallet assertion belongs on the result of `createRepository`.

@@ -4,10 +4,12 @@
  * built from ones made above it. It starts from the application component and the settings module,
  * and keeps as fields the providers that later reads need. The create methods pull values from
  * those providers and cast them to the types each consumer expects. They build new objects on
- * every call, so each PaymentService gets its own GatewayConfig and Cipher. Every service they
- * build is handed the single paymentOptions instance. createRequestBuilder calls
- * createSessionState, createNetworkClient, createPreferences and createScheduler to gather its
- * parts.
+ * every call, so each PaymentService gets its own GatewayConfig and Cipher. A GatewayConfig is
+ * always handed out complete, with a wallet repository that sends through the driver's session,
+ * whether it goes to a PaymentService, to a PaymentAccountManager or to a direct caller of
+ * createCache. Every service they build is handed the single paymentOptions instance.
+ * createRequestBuilder calls createSessionState, createNetworkClient, createPreferences and
+ * createScheduler to gather its parts.
  */
 package app.di.component;
 
@@ -72,6 +74,10 @@
 import memo.Memoizer;
 import session.DelegatingFactory;
 import session.KeyedFactory;
+import app.socket.SocketEventBus;
+import driver.session.DriverSession;
+import remote.WalletRemoteSource;
+import repository.WalletRepository;
 
 /** Component that wires its providers once and builds the objects they feed. */
 public final class ComponentGraph implements GraphContract, ComponentSource {
@@ -288,23 +294,55 @@
   }
 
   /**
-   * Builds a new GatewayConfig on every call. An HttpClient from featureApi goes through
-   * ConfigClient 6 and ProtoAdapter 27, and the module link's logger must pass Checks.check.
-   * createRepository and createNetworkClient each call this, so they never share one config.
+   * Builds a new GatewayConfig on every call, with its walletRepository set over the session that
+   * the module link holds at that moment. createRepository takes its config from here, while
+   * createNetworkClient calls createGatewayConfig with a session it has already read, so they
+   * never share one config.
    */
   public final GatewayConfig createCache() {
+    return createGatewayConfig(currentSession());
+  }
+
+  /**
+   * Builds the config behind createCache and createNetworkClient. An HttpClient from featureApi
+   * goes through ConfigClient 6 and ProtoAdapter 27, and the module link's logger must pass
+   * Checks.check. The session is a parameter so that a caller which needs it for more than the
+   * wallets can use the same one throughout.
+   */
+  private GatewayConfig createGatewayConfig(DriverSession session) {
     HttpClient httpClient = (HttpClient) featureApi.get();
     ConfigClient configClient = new ConfigClient(httpClient, 6);
     ProtoAdapter adapter = new ProtoAdapter(configClient, 27);
     Logger logger = (Logger) ((ModuleLinkImpl) application).loggerProvider.get();
     Checks.check(logger);
-    return new GatewayConfig(adapter, logger);
+    GatewayConfig gatewayConfig = new GatewayConfig(adapter, logger);
+    // Set here and not by the callers, so that no config leaves the graph without its wallets.
+    gatewayConfig.walletRepository = createWalletRepository(session);
+    return gatewayConfig;
+  }
+
+  /**
+   * Builds a new WalletRepository whose requests go out through the given session, whose bus gives
+   * the server's reply (1141). The bus is read from the session for each request, not when the
+   * repository is built.
+   */
+  private WalletRepository createWalletRepository(DriverSession session) {
+    return new WalletRepository(new WalletRemoteSource(
+        request -> ((SocketEventBus) session.api).reply(request, 1141)));
+  }
+
+  /**
+   * Reads the driver's session from the module link. Each call reads it anew, so a method that
+   * needs one session for several objects must call this once and pass the result on.
+   */
+  private DriverSession currentSession() {
+    return ((ModuleLinkImpl) application).app.channels;
   }
 
   /**
    * Combines its own GatewayConfig, a new Cipher built on null, requestSession's value adapted as
-   * a Broadcaster, and the logger. Unlike createNetworkClient, it assigns no walletRepository to
-   * that config.
+   * a Broadcaster, and the logger. The config comes from createCache with its walletRepository
+   * set, so the account manager can reach the driver's wallets just as a PaymentService can.
    */
   public final PaymentAccountManager createRepository() {
     GatewayConfig gatewayConfig = createCache();
@@ -325,9 +363,10 @@
   }
 
   /**
-   * Gathers eleven constructor arguments from providers and fresh objects. walletRepository is set
-   * on the config before the service is built, while dependencies and client are assigned only
-   * after the PaymentService constructor returns.
+   * Gathers eleven constructor arguments from providers and fresh objects. The config arrives with
+   * its walletRepository set, while dependencies and client are assigned only after the
+   * PaymentService constructor returns. The driver's session is read once, and both the wallets
+   * and the top-ups of the service use it.
    */
   public final PaymentService createNetworkClient() {
     StateSource stateSource = (StateSource) errorSettings.get();
@@ -335,7 +374,10 @@
     BusBinder busBinder = (BusBinder) sessionInfo.get();
     SettingsProvider settingsProvider = (SettingsProvider) later.get();
     SubscriptionBinder subscriptionBinder = (SubscriptionBinder) toolbarSession.get();
-    GatewayConfig gatewayConfig = createCache();
+    // The wallets' and top-ups' requests go out through this one session. createCache would read
+    // the session again, and the two reads could differ.
+    DriverSession session = currentSession();
+    GatewayConfig gatewayConfig = createGatewayConfig(session);
     Cipher cipher = new Cipher(null);
     androidx.datastore.preferences.protobuf.i_2.v(credentialStorage.get());
     DeferredLookupObserver deferredLookupObserver = (DeferredLookupObserver) errorSession.get();
@@ -346,10 +388,6 @@
     // module is cast to AppComponentImpl for the retry policy, which must pass Checks.check.
     RetryPolicy retryPolicy = (RetryPolicy) ((AppComponentImpl) module).retryPolicyProvider.get();
     Checks.check(retryPolicy);
-    // The wallets' and top-ups' requests go out through the driver's session, whose bus gives the server's reply (1141).
-    driver.session.DriverSession session = ((ModuleLinkImpl) application).app.channels;
-    gatewayConfig.walletRepository = new repository.WalletRepository(new remote.WalletRemoteSource(
-        request -> ((app.socket.SocketEventBus) session.api).reply(request, 1141)));
     PaymentService service = new PaymentService(stateSource, settingsProvider, subscriptionBinder, gatewayConfig, cipher,
         deferredLookupObserver, scopedCacheObserver, errorObserver, driverCacheObserver, holderRef, retryPolicy);
     service.dependencies = new TopUpDependencies(new wallettopup.TopUpClient(session.api));
